The share dialog only lists apps that accept a JPEG image, so apps that can take plain text but not images never show up. A user whose messenger or notes app only handles text cannot share their step count to it at all. If only such apps are installed, the user just gets the "no applications" toast even though a text share would work. Text-only apps should appear in the list too, and picking one should send just the step text. Apps that accept images should keep getting the text together with the captured header image, as they do now.

The share flow has two halves. `queryShareApps` builds an `ACTION_SEND` intent with type `image/jpeg`, asks the package manager which activities resolve it, and collects their package names into a set. `showShareDialog` hands that set to `ShareAppAdapter`. When a row is picked, it formats the step text, captures the header bitmap, saves it, and calls `share` with the text, the image path and the package. `share` already handles text only: when the path is null or empty it keeps the type at `text/plain` and puts only `EXTRA_TEXT`. The inline comment in `onClick` even says so.

So the sending side already supports a text-only share, but the discovery side never lists a target for it. The only query asks for `image/jpeg`. A package that declares `ACTION_SEND` for `text/plain` but not for images is never in the set, and the user cannot reach it. The step count is the main content of the share and the image is extra, so leaving out every text-only app is a real gap.

There is a second effect. When `queryShareApps` returns nothing, `adapter.isEmpty()` is true and the `noApplications` toast appears. A device with text-capable share targets but no image-capable ones is told there is nothing to share with, even though `share` could send the text without trouble.

What I want is a menu that is the union of image-capable and text-capable packages. The helper also has to remember which packages accept images, so that a click can decide whether to send the picture. I'll factor the package-manager query into a small private method that takes a MIME type and returns the package names for `ACTION_SEND` with that type. `queryShareApps` then calls it twice. It stores the `image/jpeg` result in a new field and returns a fresh `HashSet` seeded with those packages plus the `text/plain` ones. Using a set keeps the existing guarantee that a package appears only once, and that now also covers a package that matches both types. I'll widen the comment that states this guarantee to say so.

In `onClick`, the chosen package decides the path. If it is in the image set, the code does what it does today: capture the header up to `pageRange[1]`, save it through `GuiUtil.saveShareImage`, and pass the path along. Otherwise the image path stays null and `share` sends the text alone. This also skips the capture and the file write for text-only targets. There is no point producing a JPEG that nobody will receive, and skipping it keeps the permission grant and the `FileProvider` URI out of the intent for apps that never asked for a stream. The package name has to be read before the capture decision, so the lookup moves above the capture.

I considered two alternatives. One is to always attach the image and let the receiver ignore it. But `share` sets the type to `image/jpeg` whenever a path is present and also calls `setPackage`. An app that only resolves `text/plain` would then not match the explicit intent, and `startActivity` would fail. The other is to ask the adapter whether a package supports images. The adapter only receives package names and probably knows nothing about MIME types, so keeping that knowledge in the helper, next to the query that produces it, is the smaller and safer choice. It also leaves the adapter's constructor and `getPackageName` used exactly as they are.

The image-package set is a field instead of a local because the click listener runs later, and the dialog already keeps `adapter` as a field for the same reason. It is reassigned every time `showShareDialog` runs `queryShareApps`. That means a click always consults the query that built the list the user is looking at, with no stale entries from an earlier dialog. I'll initialise it to an empty set so the field is never null, even if a click path were somehow reached before a query.

Take an example with package `a` that handles both `image/jpeg` and `text/plain`, and package `b` that handles only `text/plain`. Today the menu is `{a}`. Picking `a` captures the header, saves it, and sends an intent of type `image/jpeg` carrying both `EXTRA_TEXT` and `EXTRA_STREAM` to `a`, while `b` is never offered. With the change the menu is `{a, b}`. Picking `a` behaves exactly as before. Picking `b` skips the capture and calls `share(text, null, "b")`, which leaves the type at `text/plain`, puts only the formatted `shareSteps` text, and targets `b`.

The second example is a device where only `b` exists. Today `queryShareApps` returns an empty set, the adapter is empty, and the `noApplications` toast is shown. With the change the set is `{b}`, the dialog appears with one row, and a text share goes through. The toast still appears when neither query finds anything, or when the adapter cannot load any of the listed packages. The comment above that check needs to say this in terms of both kinds of app.

A few edge cases. The old `!resInfo.isEmpty()` guard around the loop is redundant, because iterating an empty list does nothing, so the new query method simply loops. If `saveShareImage` fails and returns null or empty for an image-capable app, `share` still falls back to text as before, and the existing comment about that stays true. `share` itself needs no change. Its text branch, image branch and package check already give the right intent for both cases, and `FLAG_GRANT_READ_URI_PERMISSION` on a text-only intent with no stream is harmless.

The file's header comment currently says the dialog gathers packages for `image/jpeg`, and that picking an app always captures and saves the header image. Both statements become false, so I'll rewrite that paragraph to describe the union and the conditional capture. No imports change: `HashSet`, `Set`, `List` and `ResolveInfo` are all still used. The constructor and `showShareDialog`, which `MainActivity` calls, keep their signatures and still show a dialog or a toast.

A test should pin down four things. With a stubbed package manager, the adapter receives the union of both query results with no duplicates. Picking a package found only through `text/plain` starts an intent of type `text/plain` with `EXTRA_TEXT`, no `EXTRA_STREAM`, and no call to `captureHeader`. Picking an image-capable package still produces `image/jpeg` with both extras and a URI grant for that package. The toast appears when both queries come back empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send the current page's step count and a captured header image to another app.
- * showShareDialog gathers the packages that handle ACTION_SEND for image/jpeg and lists them
- * through ShareAppAdapter. If none can be loaded, it shows a toast instead of the dialog. Picking
- * an app formats the text, captures and saves the header image, and passes both with the package
- * name to share. share builds an explicit intent.
+ * showShareDialog gathers the packages that handle ACTION_SEND for image/jpeg or for text/plain
+ * and lists them through ShareAppAdapter. If none can be loaded, it shows a toast instead of the
+ * dialog. Picking an app formats the text; only for an app that accepts images does it also
+ * capture and save the header image. The text, the image path (null for text-only apps) and the
+ * package name go to share. share builds an explicit intent.
  */
 package mody.stepcounter.application.gui.share;
 
@@ -34,6 +35,11 @@
      * Kept as a field so the click listener can map the chosen position to its package name.
      */
     private ShareAppAdapter adapter;
+    /**
+     * Packages that accept image/jpeg. Refreshed on every query, so the click listener can decide
+     * whether the chosen app gets the header image or only the text.
+     */
+    private Set<String> imageApps = new HashSet<String>();
 
     public ShareHelper(MainActivity activity) {
         this.activity = activity;
@@ -83,19 +89,27 @@
         }
     }
 
+    /**
+     * Returns the packages with an activity that handles ACTION_SEND for the given type.
+     */
+    private Set<String> queryPackages(String type) {
+        final Set<String> packages = new HashSet<String>();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : resInfo) {
+            packages.add(ri.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     private Set<String> queryShareApps() {
-        // A set, so a package with several matching activities is listed only once.
-        final Set<String> menu = new HashSet<String>();
-        List<ResolveInfo> resInfo;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-
-        resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo ri : resInfo) {
-                menu.add(ri.activityInfo.packageName);
-            }
-        }
+        imageApps = queryPackages("image/jpeg");
+        // A set, so a package with several matching activities, or matching both types, is listed
+        // only once.
+        final Set<String> menu = new HashSet<String>(imageApps);
+        menu.addAll(queryPackages("text/plain"));
         return menu;
     }
 
@@ -104,7 +118,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         adapter = new ShareAppAdapter(activity, apps);
-        // The adapter is empty when no matching app was found or none of them could be loaded.
+        // The adapter is empty when no app accepting images or text was found or none of them
+        // could be loaded.
         if (adapter.isEmpty()) {
             String message = activity.getResources().getText(R.string.noApplications).toString();
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -118,11 +133,16 @@
                 long[] pageRange = activity.currentPageRange();
                 String text = formatShareText(pageRange[0]);
 
-                Bitmap bm = activity.captureHeader((int) pageRange[1]);
                 String packageName = adapter.getPackageName(which);
 
-                // If this path is null or empty, share sends the text alone.
-                String imageFullPath = GuiUtil.saveShareImage(activity, bm);
+                // Text-only apps get no image, so the header is captured and saved only for apps
+                // that accept image/jpeg.
+                String imageFullPath = null;
+                if (imageApps.contains(packageName)) {
+                    Bitmap bm = activity.captureHeader((int) pageRange[1]);
+                    // If this path is null or empty, share sends the text alone.
+                    imageFullPath = GuiUtil.saveShareImage(activity, bm);
+                }
 
                 share(text, imageFullPath, packageName);
             }
